On the coupon screen, every response with no coupons builds the no-data layout again, even when the list already has it from an earlier empty response. Switching between empty filters should not repeat that work on the main thread. What the user sees should stay the same.

When a response carries an empty list, the present code calls setEmptyView with R.layout.adapter_list_have_no_data_layout. The only condition is that couponBean.getList().size() is 0, so nothing remembers that the adapter has already been given this view. Because the call passes a layout id and not a view, each call makes the adapter library inflate the layout again and swap the new copy in for an identical old one. This happens while a response is being handled, just when the user is waiting for a filter change to appear, and a user with few coupons hits it repeatedly.

The layout is always the same, so setting it once per adapter is enough. I keep a boolean on the activity beside isShow, which already records a one-way state in the same manner. I test it before the size check and set it right after the setEmptyView call. The obvious alternative is to install the empty view during screen setup, but then the no-data layout could appear before the first response arrives, which would be a visible change. Waiting for the first empty list keeps the moment of first appearance as it is.

Take three responses with 0, 3 and 0 coupons. Today the condition holds for the first and the third, so the layout is inflated twice. With the flag, the first response inflates it and sets the flag to true, the second skips the branch because its size is 3, and the third skips it because the flag is set, which makes one inflation. If the only response has 3 coupons, setEmptyView is not called either way and the flag stays false, so a later empty list still gets its view.

This relies on the adapter keeping its empty view while it holds items and showing it again when its data becomes empty. The library's adapter should do so, but it is worth checking that CouponListAdapter does not override that. The flag also assumes one adapter for the activity's lifetime, which is probably the case. CouponTest already builds CouponActivity through Robolectric, so a test there could deliver empty, filled and empty responses, then assert that the no-data view shows after the third and is the same instance as after the first.

@@ -47,6 +47,11 @@
      * only responses received before then.
      */
     private boolean isShow = false;
+    /**
+     * Becomes true once the adapter has been given its empty view. The adapter keeps that view, so
+     * the no-data layout is inflated at most once per screen.
+     */
+    private boolean isEmptyViewSet = false;
 
     @Override
     protected void setContentLayout() {
@@ -95,9 +100,12 @@
                     usedCouponBtn.setText("已使用("+couponBean.getHave_used_counts()+")");
                     invalidCouponBtn.setText("已失效("+couponBean.getHave_expired_counts()+")");
                 }
-                // An empty list sets the shared no-data layout as the adapter's empty view.
-                if (couponBean.getList().size() == 0){
+                // The first empty list sets the shared no-data layout as the adapter's empty view;
+                // later empty lists reuse it. It is not set up front, as it would then show before
+                // the first response.
+                if (!isEmptyViewSet && couponBean.getList().size() == 0){
                     couponListAdapter.setEmptyView(R.layout.adapter_list_have_no_data_layout);
+                    isEmptyViewSet = true;
                 }
             }
         }else {
